When the details screen is opened with an id that matches no article in the news list, nothing tells the screen so, and it probably stays blank. The screen needs an observable sign that it has no article to show, without disturbing an article already displayed.

The lookup at the end of getNewsData takes the first entry of coreModule.listOfNews whose id equals newsId, and `news?.let { newsData.value = it }` publishes only a result that exists. A failed lookup therefore leaves no trace. The fragment passes its arguments in and observes getNewsData(), so for a stale id its observer simply never runs, and the fragment cannot tell that from a lookup that has not happened yet.

The simplest signal would be to post null into newsData. I decide against it, because that would wipe an earlier article, which the comment there promises to keep, and would run the existing observer with a null it does not get today. A separate LiveData<Boolean>, exposed as isNewsMissing(), leaves newsData alone and lets the fragment choose whether to show a message or close. Having the fragment act on it is separate work.

The value has to depend on newsData.value, not on the latest lookup alone. If article 17 is in place and a second call asks for id 99, which the list lacks, the screen still has something to show, so the flag must be false. On a fresh view model the same call with 99 leaves newsData empty today and says nothing; afterwards newsData is still empty, but the flag is true. With id 17 in the list, newsData receives the article as before and the flag is false. I assign the flag after newsData, so that an observer reacting to false can already read the article.

A null listOfNews also gives true, even though the list may just not be loaded yet. A later call that resolves the article turns the flag to false, so the state is not final, and the comment should say so. Before the first call the flag has no value. Tests should pin down an unknown id on a fresh view model, an unknown id after a resolved article, a failed lookup followed by a successful one, and that newsData observers still get no update on failure.

@@ -34,6 +34,10 @@
 
     private val newsData = MutableLiveData<News>()
 
+    // Has no value until getNewsData(Bundle) has run, so observers can tell "not looked up yet"
+    // from "not found".
+    private val newsMissing = MutableLiveData<Boolean>()
+
     private val applicationContext: Context
         get() = getApplication()
 
@@ -54,10 +58,19 @@
             ?: arguments?.getLong(BUNDLE_NEWS_ID, 0L)?.takeIf { it != 0L }?.let { newsId ->
                 coreModule.listOfNews?.firstOrNull { it.id == newsId }
             }
-        // When nothing is found, the earlier article, if any, stays in place and observers get no
-        // update.
+        // When nothing is found, the earlier article, if any, stays in place and its observers get
+        // no update.
         news?.let { newsData.value = it }
+        // Set after newsData, so an observer told false can already read the article. An earlier
+        // article that stays in place counts as present.
+        newsMissing.value = newsData.value == null
     }
+
+    /**
+     * True when the arguments led to no article and there is no earlier one to show. It turns
+     * false once a later call to [getNewsData] resolves an article.
+     */
+    fun isNewsMissing(): LiveData<Boolean> = newsMissing
 
     /**
      * Identifies the article in the screen view event.
